The story profile forgets which tab is open whenever the activity is recreated, for example when the device is rotated. Someone reading the reviews or rewards is put back on the personal information content and has to find the tab again. The tab that was open should come back with its icons in both strips, its heading, its content and the right state of the reviews label and the floating button. A profile opened for the first time should look as it does now, and tapping any tab icon should keep giving the same result.

The open tab exists today only as a side effect on views. When onClick handles a tap it swaps images on two icons, sets tvHeading, and refills lay_option_container, but nothing records which tab that was. When the activity is recreated, onCreate passes savedInstanceState to the superclass, initViews looks up fresh views, and the container gets the profile_about layout. The earlier choice is gone, because there is no field from which it could be saved.

Take a user who taps ivRewardTop. The present branch calls unselect, puts rewards_selected on ivReward and ivRewardTop, sets the heading to R.string.rewards and adds the rewards_layout content, with the floating button left at GONE. After a rotation that recreates the activity, the container holds profile_about again, and the icons, heading and button are whatever the layout file gives them. That is the loss I want to remove. If the manifest declares that this activity handles orientation changes itself, rotation does not trigger it, which still has to be checked, but other causes of recreation do.

The smallest repair would be to remember the id of the tapped view and call onClick again with that view after recreation. I don't like it for two reasons. Resource ids are not a sound thing to keep in saved state, since they can differ between builds, and replaying a click to restore a screen hides the intent. It would also leave the knowledge about each tab scattered over the field declarations, the lookups in initViews, the six branches in onClick and the twelve image calls in unselect.

So I make the tab a thing with a name. A private enum, ProfileTab, has six constants: ABOUT, HELP, REWARDS, REVIEWS, EXTRA1 and EXTRA2. Each carries its two icon ids, its selected and unselected images and its heading, copied from the values the present branches use. EXTRA1 and EXTRA2 keep R.string.personal_info as their heading, the same as ABOUT, because that is what their branches set. The constant's name is what goes into the bundle, so neither the order of the constants nor a changed resource id affects a restore.

The opening of a tab then becomes one method, selectTab. It records the tab, walks over all six constants to set the images in both strips, sets the heading, decides the visibility of tvReviews and rfaButton, and fills the container. Today unselect first hides both extras and a branch may show one of them again: only the reviews branch shows tvReviews and only the About branch shows the button. Comparing with REVIEWS and ABOUT gives the same final state, including INVISIBLE for the label and GONE for the button, which are different on purpose and which I keep.

The twelve ImageView fields turn into two arrays indexed by ordinal. I considered calling findViewById inside selectTab instead, which would need no fields at all. But the lookups in initViews happen before any content is put into the container, and the later content comes from other layouts. If one of those ever used the same id as an icon, a late lookup could find the wrong view. Doing the lookup once, at the same point as now, keeps that risk out.

onClick shrinks to finding the tab that owns the view's id and opening it. The present conditions join two comparisons with a non-short-circuit or, which has the same truth value as the lookup over the two ids. A view that belongs to no tab matches no branch today and does nothing; with the lookup it yields null and also does nothing. Tapping the tab that is already open still rebuilds its content, as it does now.

For the content I keep the if structure and let each block return its layout instead of adding it. The three blocks with lists or a grid differ in what they fill, so forcing them into the enum would only move code around. About and the two extra tabs all inflate profile_about, so they share the last return. The container is still cleared before the new layout is built and added, because selectTab calls removeAllViews first and then createTabContent. The grid field is still assigned when the Help content is built, which can now also happen without a tap, so its comments have to say so.

Where the restore happens matters. I do it at the end of onCreate, after initialize_values. By then initViews has filled the arrays, and the floating menu has been set up, so hiding the button for a restored rewards tab is not undone by that setup. The alternative is onRestoreInstanceState, but that runs after onStart, and by default it is also where the framework restores view state. With the content in place during onCreate, views inside the restored tab have a chance to get their own state back, where they save any.

One thing to watch is the size helpers, AppUtils.getListViewSize and getGridViewHeight, which now can run during onCreate. In the present branches they are already called before the inflated layout is added to the container, so they work on a detached view in both cases. They probably measure the rows themselves and do not depend on the activity being on screen, but I would look at a restored rewards and reviews tab on a device to be sure the lists have their full height.

A fresh profile must not change. The present start leaves the icons and heading as the layout file defines them, and I don't want to assume these equal an opened About tab. So selectedTab starts as null, and while it is null nothing is written to the bundle. On the first creation savedInstanceState is null and the restore is skipped. If the user rotates without ever opening a tab, the bundle exists but getString returns null, and the activity starts as a new one does.

Going back to the rewards example under the new lines: the tap makes selectedTab REWARDS, onSaveInstanceState stores "REWARDS" under "selected_tab", and the next instance turns this into the constant and calls selectTab. Both icons at ordinal 2 get rewards_selected, the other ten get their unselected images, the heading is R.string.rewards, and the button is GONE. With the reviews tab the stored text is "REVIEWS", and tvReviews is VISIBLE again after the restore, which the present code never manages without another tap.

ProfileTab.valueOf throws for a name it does not know. The only writer of that key is onSaveInstanceState, which stores the name of a constant, so I accept that and add no fallback. It does mean that renaming a constant is not quite free, since a saved state could outlive an update of the app, and the comment on the enum says that the name is stored. The key itself is private to this class.

The existing tests build the activity through Robolectric's setup with no saved state, so they take the fresh path and need no change. New tests should tap an icon, save the state into a bundle and create a second activity from it, then check the heading, the container content, tvReviews and the button. I would run this for rewards, for reviews, and for one extra tab, since the latter shares its content with About but must keep the button hidden. A further test should save without any tap and check that the bundle lacks the key, and another should tap an icon of the pinned strip and see both icons marked.

@@ -2,7 +2,8 @@
  * Shows the profile of the story held by Singleton: a header photo and first name, a strip of tab
  * icons that swaps content into lay_option_container, and a floating label menu that opens other
  * activities. onCreate first looks up the views, then attaches the scroll listener and the
- * floating menu, then loads the photo. The photo's palette colours the window and a ColorDrawable
+ * floating menu, then loads the photo, and last reopens the tab that an earlier instance of the
+ * activity had saved. The photo's palette colours the window and a ColorDrawable
  * that serves as the action bar background. As the ScrollView moves, the listener fades that
  * drawable in from the tab strip's screen position and shows the name as the title. It also pins a
  * second copy of the tab strip under the action bar and keeps both strips at the same horizontal
@@ -91,8 +92,15 @@
     private RapidFloatingActionButton rfaButton;
     private RapidFloatingActionHelper rfabHelper;
     private ScrollView content;
-    private ImageView ivRewardTop, ivReviewTop, ivAboutTop;
-    private ImageView ivHelpTop, ivExtra1Top, ivExtra2Top;
+    /**
+     * Icons of the base tab strip and of its pinned copy, both indexed by the tab's ordinal.
+     */
+    private final ImageView[] tabIcons = new ImageView[ProfileTab.values().length];
+    private final ImageView[] tabIconsTop = new ImageView[ProfileTab.values().length];
+    /**
+     * The tab opened last; null as long as no tab has been opened.
+     */
+    private ProfileTab selectedTab;
     private HorizontalScrollView hScrollViewTop, hScrollView;
     /**
      * Pixel size of the header_height dimension, read once in onCreate.
@@ -126,6 +134,10 @@
     private int[] position = new int[2];
     private TextView name;
     static final String TAG = StoryUserProfile.class.getName();
+    /**
+     * Key of the open tab's name in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private ImageView photo;
     private LinearLayout lay_option_container;
     private RelativeLayout lay_imgBottom;
@@ -224,6 +236,27 @@
 
         // Fills the username text and the round avatar from the same story.
         initialize_values();
+
+        // Runs last, because selectTab needs the views from initViews and sets the visibility of
+        // the floating button, which the menu setup must not change afterwards.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (savedTab != null) {
+                selectTab(ProfileTab.valueOf(savedTab));
+            }
+        }
+    }
+
+    /**
+     * Stores no tab while none has been opened, so the recreated activity then starts like a new
+     * one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+        }
     }
 
     /**
@@ -354,31 +387,12 @@
         rfaLayout = (RapidFloatingActionLayout) findViewById(R.id.label_list_sample_rfal);
         rfaButton = (RapidFloatingActionButton) findViewById(R.id.label_list_sample_rfab);
         // Each tab has an icon in the strip and one in the pinned strip.
-        ivAbout = (ImageView) findViewById(R.id.ivAbout);
-        ivAbout.setOnClickListener(this);
-        ivHelp = (ImageView) findViewById(R.id.ivHelp);
-        ivHelp.setOnClickListener(this);
-        ivReward = (ImageView) findViewById(R.id.ivReward);
-        ivReward.setOnClickListener(this);
-        ivReview = (ImageView) findViewById(R.id.ivReview);
-        ivReview.setOnClickListener(this);
-        ivExtra1 = (ImageView) findViewById(R.id.ivExtra1);
-        ivExtra1.setOnClickListener(this);
-        ivExtra2 = (ImageView) findViewById(R.id.ivExtra2);
-        ivExtra2.setOnClickListener(this);
-
-        ivAboutTop = (ImageView) findViewById(R.id.ivAboutTop);
-        ivAboutTop.setOnClickListener(this);
-        ivHelpTop = (ImageView) findViewById(R.id.ivHelpTop);
-        ivHelpTop.setOnClickListener(this);
-        ivRewardTop = (ImageView) findViewById(R.id.ivRewardTop);
-        ivRewardTop.setOnClickListener(this);
-        ivReviewTop = (ImageView) findViewById(R.id.ivReviewTop);
-        ivReviewTop.setOnClickListener(this);
-        ivExtra1Top = (ImageView) findViewById(R.id.ivExtra1Top);
-        ivExtra1Top.setOnClickListener(this);
-        ivExtra2Top = (ImageView) findViewById(R.id.ivExtra2Top);
-        ivExtra2Top.setOnClickListener(this);
+        for (ProfileTab tab : ProfileTab.values()) {
+            tabIcons[tab.ordinal()] = (ImageView) findViewById(tab.iconId);
+            tabIcons[tab.ordinal()].setOnClickListener(this);
+            tabIconsTop[tab.ordinal()] = (ImageView) findViewById(tab.iconTopId);
+            tabIconsTop[tab.ordinal()].setOnClickListener(this);
+        }
         // Puts the same profile_about layout the About tab uses into the container before any tab
         // is tapped. The view is inflated with no parent and then added.
         View layout = getLayoutInflater().inflate(R.layout.profile_about, null);
@@ -492,35 +506,45 @@
     }
 
     /**
-     * Each tab's bottom and pinned icons share one branch. Every branch calls unselect, marks both
-     * of its icons, sets the heading, clears the container and adds a newly inflated layout.
+     * A tab's bottom and pinned icons both open it; a view that belongs to no tab is ignored.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ivAbout | v.getId() == R.id.ivAboutTop) {
-            unselect();
-            // Only the About branch shows the floating button, because unselect hides it for every
-            // tab.
-            rfaButton.setVisibility(View.VISIBLE);
-            ivAbout.setImageResource(R.drawable.about_selected);
-            ivAboutTop.setImageResource(R.drawable.about_selected);
-            tvHeading.setText(R.string.personal_info);
-
-            lay_option_container.removeAllViews();
-            View layout = getLayoutInflater().inflate(R.layout.profile_about, null);
-            lay_option_container.addView(layout);
-        }
-
-        if (v.getId() == R.id.ivHelp | v.getId() == R.id.ivHelpTop) {
-            unselect();
-            ivHelp.setImageResource(R.drawable.category_selected);
-            ivHelpTop.setImageResource(R.drawable.category_selected);
-
-            tvHeading.setText(R.string.helping_category);
-            lay_option_container.removeAllViews();
+        ProfileTab tab = ProfileTab.withIcon(v.getId());
+        if (tab != null) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Opens a tab, after a tap or when the activity is recreated: marks its icons in both strips
+     * and unmarks all others, sets the heading and replaces the content of the container.
+     */
+    private void selectTab(ProfileTab tab) {
+        selectedTab = tab;
+        for (ProfileTab each : ProfileTab.values()) {
+            int image = each == tab ? each.selectedImage : each.unselectedImage;
+            tabIcons[each.ordinal()].setImageResource(image);
+            tabIconsTop[each.ordinal()].setImageResource(image);
+        }
+
+        tvHeading.setText(tab.heading);
+        // Only Reviews shows the reviews label, and only About shows the floating button.
+        tvReviews.setVisibility(tab == ProfileTab.REVIEWS ? View.VISIBLE : View.INVISIBLE);
+        rfaButton.setVisibility(tab == ProfileTab.ABOUT ? View.VISIBLE : View.GONE);
+
+        lay_option_container.removeAllViews();
+        lay_option_container.addView(createTabContent(tab));
+    }
+
+    /**
+     * Inflates and fills the layout of a tab; the caller adds it to the container.
+     */
+    private View createTabContent(ProfileTab tab) {
+        if (tab == ProfileTab.HELP) {
             View layout = getLayoutInflater().inflate(R.layout.helping_layout, null);
             // Stored in the field, so the field always points to the grid from the latest Help
-            // tap.
+            // content.
             helpingGridView = (GridView) layout.findViewById(R.id.grid_view);
             //adding data in grid view
             ArrayList<HelpingModel> helpingModels = new ArrayList<>();
@@ -540,16 +564,10 @@
 
             AppUtils.getGridViewHeight(helpingGridView);
 
-            lay_option_container.addView(layout);
-        }
-
-        if (v.getId() == R.id.ivReward | v.getId() == R.id.ivRewardTop) {
-            unselect();
-            ivReward.setImageResource(R.drawable.rewards_selected);
-            ivRewardTop.setImageResource(R.drawable.rewards_selected);
-
-            tvHeading.setText(R.string.rewards);
-            lay_option_container.removeAllViews();
+            return layout;
+        }
+
+        if (tab == ProfileTab.REWARDS) {
             View layout = getLayoutInflater().inflate(R.layout.rewards_layout, null);
             ListView listView = (ListView) layout.findViewById(R.id.rewardListView);
 
@@ -566,17 +584,10 @@
 
             listView.setAdapter(new RewardsListAdapter(this, rewward));
             AppUtils.getListViewSize(listView);
-            lay_option_container.addView(layout);
-        }
-
-        if (v.getId() == R.id.ivReview | v.getId() == R.id.ivReviewTop) {
-            unselect();
-            ivReview.setImageResource(R.drawable.reviews_selected);
-            ivReviewTop.setImageResource(R.drawable.reviews_selected);
-            tvHeading.setText(R.string.reviews);
-            // Only the reviews branch makes tvReviews visible; unselect hides it for the others.
-            tvReviews.setVisibility(View.VISIBLE);
-            lay_option_container.removeAllViews();
+            return layout;
+        }
+
+        if (tab == ProfileTab.REVIEWS) {
             View layout = getLayoutInflater().inflate(R.layout.reviews_layout, null);
             ListView listView = (ListView) layout.findViewById(R.id.reviewsListView);
 
@@ -591,69 +602,18 @@
 
             listView.setAdapter(new ReviewsListAdapter(this, reviews));
             AppUtils.getListViewSize(listView);
-            lay_option_container.addView(layout);
-        }
-
-        // Extra1 and Extra2 show the same profile_about content and heading as About, but the
-        // floating button stays hidden.
-        if (v.getId() == R.id.ivExtra1 | v.getId() == R.id.ivExtra1Top) {
-            unselect();
-            ivExtra1.setImageResource(R.drawable.help_need_selected);
-            ivExtra1Top.setImageResource(R.drawable.help_need_selected);
-
-            tvHeading.setText(R.string.personal_info);
-            lay_option_container.removeAllViews();
-            View layout = getLayoutInflater().inflate(R.layout.profile_about, null);
-            lay_option_container.addView(layout);
-        }
-        if (v.getId() == R.id.ivExtra2 | v.getId() == R.id.ivExtra2Top) {
-            unselect();
-            ivExtra2.setImageResource(R.drawable.help_offer_selected);
-            ivExtra2Top.setImageResource(R.drawable.help_offer_selected);
-
-            tvHeading.setText(R.string.personal_info);
-            lay_option_container.removeAllViews();
-            View layout = getLayoutInflater().inflate(R.layout.profile_about, null);
-            lay_option_container.addView(layout);
-        }
-
-    }
-
-    /**
-     * Shows every tab icon of both strips unselected and hides the reviews label and the floating
-     * button; the tapped tab then marks its own icons.
-     */
-    private void unselect() {
-        ivAbout.setImageResource(R.drawable.about_unselected);
-        ivHelp.setImageResource(R.drawable.category_unselected);
-        ivReward.setImageResource(R.drawable.rewards_unselected);
-        ivReview.setImageResource(R.drawable.reviews_unselected);
-        ivExtra1.setImageResource(R.drawable.help_need_unselected);
-        ivExtra2.setImageResource(R.drawable.help_offer_unselected);
-
-        ivAboutTop.setImageResource(R.drawable.about_unselected);
-        ivHelpTop.setImageResource(R.drawable.category_unselected);
-        ivRewardTop.setImageResource(R.drawable.rewards_unselected);
-        ivReviewTop.setImageResource(R.drawable.reviews_unselected);
-        ivExtra1Top.setImageResource(R.drawable.help_need_unselected);
-        ivExtra2Top.setImageResource(R.drawable.help_offer_unselected);
-
-        tvReviews.setVisibility(View.INVISIBLE);
-        rfaButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Grid of the Help tab, replaced with the newly inflated grid on each Help tap.
+            return layout;
+        }
+
+        // About, Extra1 and Extra2 show the same content.
+        return getLayoutInflater().inflate(R.layout.profile_about, null);
+    }
+
+    /**
+     * Grid of the Help tab, replaced with the newly inflated grid each time that tab is opened.
      */
     private GridView helpingGridView;
     private ArrayList<HelpingModel> helpingModels = new ArrayList<>();
-
-
-    /**
-     * Icons of the base tab strip, paired with the fields ending in Top that hold the pinned
-     * strip's icons.
-     */
-    private ImageView ivReview, ivReward, ivAbout, ivHelp, ivExtra1, ivExtra2;
     /**
      * Set at construction to the activity itself; both Picasso loads use it.
      */
@@ -677,6 +637,49 @@
         // Returns true for every item, so the event counts as handled even for ids other than
         // home.
         return true;
+    }
+
+    /**
+     * The tabs of the strip, each with its icon in both strips, the images for its two states and
+     * its heading. The saved instance state holds a constant's name.
+     */
+    private enum ProfileTab {
+        ABOUT(R.id.ivAbout, R.id.ivAboutTop,
+                R.drawable.about_selected, R.drawable.about_unselected, R.string.personal_info),
+        HELP(R.id.ivHelp, R.id.ivHelpTop,
+                R.drawable.category_selected, R.drawable.category_unselected, R.string.helping_category),
+        REWARDS(R.id.ivReward, R.id.ivRewardTop,
+                R.drawable.rewards_selected, R.drawable.rewards_unselected, R.string.rewards),
+        REVIEWS(R.id.ivReview, R.id.ivReviewTop,
+                R.drawable.reviews_selected, R.drawable.reviews_unselected, R.string.reviews),
+        EXTRA1(R.id.ivExtra1, R.id.ivExtra1Top,
+                R.drawable.help_need_selected, R.drawable.help_need_unselected, R.string.personal_info),
+        EXTRA2(R.id.ivExtra2, R.id.ivExtra2Top,
+                R.drawable.help_offer_selected, R.drawable.help_offer_unselected, R.string.personal_info);
+
+        final int iconId, iconTopId;
+        final int selectedImage, unselectedImage;
+        final int heading;
+
+        ProfileTab(int iconId, int iconTopId, int selectedImage, int unselectedImage, int heading) {
+            this.iconId = iconId;
+            this.iconTopId = iconTopId;
+            this.selectedImage = selectedImage;
+            this.unselectedImage = unselectedImage;
+            this.heading = heading;
+        }
+
+        /**
+         * Returns the tab that has the given view id as one of its icons, or null.
+         */
+        static ProfileTab withIcon(int viewId) {
+            for (ProfileTab tab : values()) {
+                if (tab.iconId == viewId || tab.iconTopId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 
     /**
